The no-match screen can be displayed without a host view model. When that happens, the rating values are null and the post-question button does nothing, but nothing in the log says so. A tap on a dead button leaves no trace, and neither does a view model that arrives without rating data.

Please make these situations diagnosable from the device log. It should show what the screen was displayed with, without repeating itself on every recomposition, and whether each tap had a view model behind it. Degraded cases should stand out from normal ones. Layout, texts and tap behaviour must stay the same.

NoMatchContent accepts a nullable FAFHostBaseFragmentViewModel, and the header comment states the consequence: without a model the rating values are null and the button does nothing. That tolerance is deliberate, and I want to keep it. The weakness is that it is silent. The composable passes the nullable model to PostQuestionClick and hands the result directly to PrimaryHorizonButton, so no code here records that a tap arrived or that it had no model to act on.

There are two moments worth recording. The first is when the screen appears, because that is when a missing model or missing rating data can be noticed before anyone touches the button. The second is the tap, because a tap without effect is what a user would actually complain about. Logging only the appearance would leave it unclear whether a tap ever reached the button, and logging only the tap would miss an empty rating block.

For the first moment, a plain Log call in the body of the composable would be wrong, since the body can run again on any recomposition and would flood the log with identical lines. I put the call in a LaunchedEffect keyed on whether a model exists, the rating, the ratings count and showDivider. The effect runs after the composition is applied and restarts only when one of those four values changes. If the screen leaves the composition and comes back, the line appears again, which is right because it is a new appearance. Keying on the model instance itself would add a line whenever a different instance carried the same values, and that line would say nothing new.

Three outcomes need telling apart. Take a null model with showDivider true. Today the log stays empty; afterwards it holds a warning reading "Shown without a view model, button is inactive: rating=null, ratingsCount=null, showDivider=true". Take a model whose host parameters give a rating of 4.6 and a count of 1200, with showDivider false. That produces a debug line, "Shown: rating=4.6, ratingsCount=1200, showDivider=false". If the model is there but either rating value is null, the result is a warning about incomplete rating data. The check for the model has to come first, because a null model also makes both rating values null and would otherwise be reported as a mere data gap.

The rating parameters of the logging helper are typed Any?, because it only compares them with null, uses them as keys and prints them. That keeps it independent of the numeric types that the host parameters use. The same safe-call chain covers a missing model and missing host parameters, so reading the values for the log cannot fail on a null.

For the tap, I keep PostQuestionClick constructed during composition with the same viewModel and query, and invoke it from a small lambda after logging. Putting the log inside PostQuestionClick would be the other option, but the screen already knows whether it has a model, and this keeps both messages under one tag. With a null model, a tap gives the warning "Post-question tap has no effect: no view model"; with a model it gives a debug line saying the tap was received. In both cases the click object is still invoked exactly once, so the existing handling of a null model remains in charge. I leave the query out of the message, since it is only the localized button label.

The header comment needs to follow, as it describes the null case and says where everything on the screen comes from. It should mention the warnings and the tag, so that someone reading the log can find the source.

A Compose test should pin down that a null model gives one warning on appearance and one per tap, that recomposing with equal values adds no line, and that changing showDivider adds exactly one. It should also check that a tap with a model still reaches it once. If any plain JVM tests compose this screen, it still has to be checked that android.util.Log is usable there, since the stubbed platform classes throw by default.

@@ -2,11 +2,13 @@
  * Lays out the no-match screen as a centered column. It holds an icon badge, a header, a subtitle,
  * a rating block fed from the host view model, a post-question button and an optional divider. The
  * view model is nullable, so the screen also renders without one; in that case the rating values
- * are null and the button does nothing. No state is held here: everything comes from the two
- * parameters and from resources.
+ * are null, the button does nothing, and both the display and each tap are logged as warnings. No
+ * screen state is held here: everything comes from the two parameters and from resources. All
+ * messages of this screen go to the log under LOG_TAG.
  */
 package nomatch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +38,39 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 import com.pelnenix.uicomponents.views.PrimaryHorizonButton
 
+private const val LOG_TAG = "NoMatchContent"
+
+// Logs what the screen is shown with. The effect is keyed on the logged values, so a recomposition
+// with the same values does not repeat the line.
+@Composable
+private fun LogNoMatchInputs(
+    hasModel: Boolean,
+    rating: Any?,
+    ratingsCount: Any?,
+    showDivider: Boolean
+) {
+    LaunchedEffect(hasModel, rating, ratingsCount, showDivider) {
+        val inputs = "rating=$rating, ratingsCount=$ratingsCount, showDivider=$showDivider"
+        when {
+            !hasModel -> Log.w(LOG_TAG, "Shown without a view model, button is inactive: $inputs")
+            rating == null || ratingsCount == null ->
+                Log.w(LOG_TAG, "Shown with incomplete rating data: $inputs")
+            else -> Log.d(LOG_TAG, "Shown: $inputs")
+        }
+    }
+}
+
 @Composable
 fun NoMatchContent(
     model: FAFHostBaseFragmentViewModel?,
     showDivider: Boolean
 ) {
+    LogNoMatchInputs(
+        hasModel = model != null,
+        rating = model?.hostParams?.rating,
+        ratingsCount = model?.hostParams?.ratingsCount,
+        showDivider = showDivider
+    )
     Surface {
         // Padding is 24dp on each side and 12dp on top, with none at the bottom; the button's
         // vertical padding supplies the spacing below.
@@ -109,13 +140,21 @@
             )
             // The localized button label doubles as the query sent with the tap event.
             val postQuestionText = stringResource(R.string.src_faf_no_match_continue_top_post)
+            val postQuestionClick = PostQuestionClick(
+                viewModel = model,
+                query = postQuestionText
+            )
             // The test tag gives UI tests a stable id; renaming it breaks lookups by that id.
             PrimaryHorizonButton(
                 text = postQuestionText,
-                onClick = PostQuestionClick(
-                    viewModel = model,
-                    query = postQuestionText
-                ),
+                onClick = {
+                    if (model == null) {
+                        Log.w(LOG_TAG, "Post-question tap has no effect: no view model")
+                    } else {
+                        Log.d(LOG_TAG, "Post-question tap received")
+                    }
+                    postQuestionClick()
+                },
                 modifier = Modifier
                     .padding(vertical = 32.dp)
                     .fillMaxWidth()
